Scan settings carry a list of offered choices beside the chosen colour mode, paper handling, resolution and file format, but code holding the settings cannot move any of these four to another offered choice. Only the feed can be switched among the values with choices, and it accepts anything. Callers should be able to switch each of the four to a value its list offers, and learn whether the switch was accepted. A value that is not offered, or a setting with no list, must leave the current choice alone. Setting the feed and the JSON output rules stay as they are.

The class comment on ScanSettings says that each chosen value is paired with an optional raw select list. So the object already knows both what is chosen and what may be chosen instead. What it lacks is an operation that joins the two for colour mode, paper handling, resolution and file format. The one setter near the place I care about, setFeed, assigns whatever it is given and consults no list.

The device class takes the temporary scan settings back out of a profile after building them, so code that holds a live settings object is normal in this program. If such code wants a different resolution today, it probably has to construct the whole settings object again with one argument changed. That is a lot of ceremony for picking another entry from a list the object is already carrying, and nothing in that route checks that the new value is on the list.

The file format shows why the check matters. In toJson the file_format key is written only if fileFormatSelect is non-null and contains fileFormat. A plain setter in the style of setFeed would let a caller store a format that then silently disappears from the JSON. I therefore want the switch itself to refuse such a value, at the point where the caller can still react, and not leave the refusal to the output step.

So I add selectColorMode, selectPaperHandling, selectResolution and selectFileFormat, each returning a boolean. They share one private test, isOffered, which is true when the list is non-null and contains the value. It is the same condition toJson already spells out for the file format, so I have toJson call it too. That way the rule for accepting a format and the rule for writing it cannot drift apart, and the output for any given state is the same as before.

I considered throwing IllegalArgumentException for a value that is not offered. A refused choice is an ordinary outcome here, though, since the lists are optional and differ from profile to profile, and a boolean lets the caller fall back without a try block. I also considered giving setFeed the same check. Existing callers may pass it a value outside the feed list and expect it to be stored, so it keeps its present behaviour, and the class comment now states the difference.

Take settings whose file format is "pdf" and whose list holds "pdf" and "jpeg". Under the present lines toJson writes file_format as "pdf", and there is no checked way to move to "jpeg" on that object. With the new methods, selectFileFormat("jpeg") returns true and the next toJson writes "jpeg". Calling selectFileFormat("tiff") returns false, the field stays at its current value, and file_format is still written. If the list is null, every call returns false, even for the value already chosen, because nothing is on offer; file_format is left out in that case, as it is now.

A null argument needs no branch of its own with an ordinary list that has no null entry: contains answers false and the choice stays. The lists are raw, but contains accepts any object, so the test needs no cast. One thing to check concerns ScanSettings being Serializable. If it declares no serialVersionUID, new public methods change the computed one, so instances serialized by an older build would not load in a newer one. That matters only if such objects are stored across app updates, which should be confirmed.

Tests should pin down, for each of the four methods, an offered value that is accepted and visible through toJson, a value outside the list that returns false and leaves the old one in place, and a null and an empty list that both refuse. Because the four bodies look so alike, each test should use different entries per list, so that a method consulting the wrong list is caught. For the file format, one more case should confirm that file_format is still missing when the settings are constructed with a format outside their list.

@@ -170,7 +170,9 @@
 
 		/**
 		 * Each chosen value is paired with an optional raw *Select list. toJson casts those lists
-		 * to List<String>, except manualCombineSelect, which it casts to List<Boolean>.
+		 * to List<String>, except manualCombineSelect, which it casts to List<Boolean>. The
+		 * select methods switch a chosen value only to an entry of its own list, while setFeed
+		 * stores any value unchecked.
 		 */
 		public static class ScanSettings implements Serializable
 		{
@@ -247,6 +249,43 @@
 				return binaryDensity;
 			}
 
+			/**
+			 * Switches the color mode to one of its offered choices. Returns false and keeps the
+			 * current value when the given one is not on offer. The three methods below do the
+			 * same for their own settings.
+			 */
+			public boolean selectColorMode(String value) {
+				if (!isOffered(colorModeSelect, value)) {
+					return false;
+				}
+				colorMode = value;
+				return true;
+			}
+
+			public boolean selectPaperHandling(String value) {
+				if (!isOffered(paperHandlingSelect, value)) {
+					return false;
+				}
+				paperHandling = value;
+				return true;
+			}
+
+			public boolean selectResolution(String value) {
+				if (!isOffered(resolutionSelect, value)) {
+					return false;
+				}
+				resolution = value;
+				return true;
+			}
+
+			public boolean selectFileFormat(String value) {
+				if (!isOffered(fileFormatSelect, value)) {
+					return false;
+				}
+				fileFormat = value;
+				return true;
+			}
+
 			public void setFeed(String value){
 				feed = value;
 			}
@@ -316,6 +355,13 @@
 
 			public boolean isLongPage() {
 				return longPage;
+			}
+
+			/**
+			 * A null or empty list offers nothing, so every value is refused for it.
+			 */
+			private static boolean isOffered(List select, String value) {
+				return select != null && select.contains(value);
 			}
 
 			/**
@@ -360,7 +406,7 @@
 					// file_format is written only when it is among the allowed formats. For
 					// example, fileFormat X with select [X, Y] writes it, but a null list, or
 					// select [Y], leaves it out.
-					if (fileFormatSelect != null && fileFormatSelect.contains(fileFormat)) {
+					if (isOffered(fileFormatSelect, fileFormat)) {
 						json.put("file_format", fileFormat);
 					}
 
